CkFeatureWalkthrough always puts its page indicator under the pager, pinned to the bottom edge of the view. Screens that keep their own buttons or text at the bottom have no way to show the indicator at the top, because the arrangement is fixed during construction and both child views are private. Let callers choose from code whether the indicator sits above or below the pager, and let them change it at any time. The spacing outside the indicator should follow it to the chosen edge; resetting the view's padding on a change is acceptable. Existing screens must look exactly as they do now.

The arrangement is decided once, inside init. After both addView calls, a ConstraintSet clones the layout, connects the bottom of pagerIndicator to the parent's bottom, and stretches viewPager from the parent's top to the indicator's top. Then setPadding adds kpl_space_2 at the bottom only. Nothing in that code depends on a choice, and pagerIndicator and viewPager are private, so a caller cannot rearrange them without searching through the child views. The need is a layout option on this component.

The two arrangements are mirror images of each other. The indicator is pinned to one outer edge of the parent, the pager fills the rest, and the padding belongs on the edge where the indicator sits. I therefore want a Boolean property, indicatorAbovePager, which defaults to false, and one private function, applyIndicatorPlacement, which derives the outer and inner sides from it. Init calls that function in place of the fixed constraints, and the property's setter calls it again after a change. An enum would also work, but with only two positions it adds a type without making the call clearer.

Swapping the order of the two addView calls would not help, because ConstraintLayout positions its children by their connections and not by child order. An XML attribute is tempting as well, since the constructor receives attrs, but it needs a styleable declared in resources. A property covers the need and can be changed while the view is on screen.

Applying the constraints a second time raises a problem that the init code never had. clone copies the connections left by the previous placement. For the pager this is harmless, because both of its vertical sides are connected in either placement, and connect replaces the old target of a side. The indicator is connected on one side only, so its old connection would survive, and the indicator would end up pinned to both the top and the bottom of the parent and centred between them. I clear its inner side before connecting the outer one. Some ConstraintLayout versions probably leave an unset marker in the margin of a cleared side, so I pass a margin of 0 explicitly when connecting the indicator.

Take a view 1000 px high, with an indicator 40 px high and kpl_space_2 resolving to 16 px; these are assumed values. Under the present lines the bottom padding is 16, so the indicator spans 944 to 984 and the pager spans 0 to 944. With indicatorAbovePager left at false, the new function makes the same three connections and sets the same padding, so the result is identical. With the property set to true, the top padding is 16, the indicator spans 16 to 56 and the pager spans 56 to 1000. The present code has no way to produce that second result.

Initialisation order is safe. The property initialiser writes the backing field without running the setter, so the function is not called before the lateinit views exist. Init calls it only after both views have been added. WalkthroughPageListener still receives the view in its constructor, and its page callback is still registered after the layout step.

Two side effects deserve attention. Each change of placement calls setPadding for all four sides, so padding that a caller applied after construction is lost, and the property's KDoc should say so. Cloning later also means that any extra children are present by then, and ConstraintSet throws for a child without an id. The two children added here have generated ids, but a screen that nests further views would need ids on those too. Setting the current value again returns early and touches neither the padding nor the constraints.

A test should lay the view out at a fixed size and check the top and bottom of both children for the default, after switching to true, and after switching back to false. The last case matters most, because a leftover connection or margin would show up there. It should also check that the padding moves from the bottom to the top, and that assigning the current value leaves custom padding alone. The class KDoc and the header comment both describe only the fixed arrangement, so they need to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal ViewPager2 above a PagerIndicator inside a ConstraintLayout, with both
  * views built in code. The indicator is pointed at the pager and hooked to its adapter and page
- * changes. The pager is then pinned between the parent's top and the indicator's top, and the
- * indicator is pinned to the parent's bottom. A WalkthroughPageListener built from this view is
- * registered last as a second page callback.
+ * changes. By default the pager is then pinned between the parent's top and the indicator's top,
+ * and the indicator is pinned to the parent's bottom; indicatorAbovePager swaps the two. A
+ * WalkthroughPageListener built from this view is registered last as a second page callback.
  */
 package com.quanozo.mobile.ckcomponents.featurewalkthrough
 
@@ -18,7 +18,7 @@
 import ui.walkthrough.WalkthroughPageListener
 
 /**
- * A component that displays a pager with a page indicator below it.
+ * A component that displays a pager with a page indicator below it, or optionally above it.
  */
 class CkFeatureWalkthrough(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var pagerIndicator: PagerIndicator
@@ -29,6 +29,17 @@
      * will be invoked with the new position index.
      */
     var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the page indicator is shown above the pager instead of below it. Changing this
+     * lays out both views again and resets the padding of this view.
+     */
+    var indicatorAbovePager: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIndicatorPlacement()
+        }
 
     init {
         val pageListener = WalkthroughPageListener(this)
@@ -57,20 +68,8 @@
         addView(viewPager)
         addView(pagerIndicator)
 
-        val constraintSet = ConstraintSet().apply {
-            // Cloning after both addView calls captures the children's current layout params
-            // before the connections are added.
-            clone(this@CkFeatureWalkthrough)
-
-            connect(pagerIndicator.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            connect(viewPager.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(viewPager.id, ConstraintSet.BOTTOM, pagerIndicator.id, ConstraintSet.TOP)
-        }
-        constraintSet.applyTo(this@CkFeatureWalkthrough)
-
-        // Adds bottom spacing below the indicator.
-        setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.kpl_space_2))
+        // Must run after both addView calls, because it clones the children's layout params.
+        applyIndicatorPlacement()
         viewPager.registerOnPageChangeCallback(pageListener)
     }
 
@@ -83,4 +82,25 @@
         viewPager.currentItem = position
     }
 
+    private fun applyIndicatorPlacement() {
+        // The indicator sits at the outer side, and the pager fills the space up to the inner side.
+        val outerSide = if (indicatorAbovePager) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val innerSide = if (indicatorAbovePager) ConstraintSet.BOTTOM else ConstraintSet.TOP
+
+        ConstraintSet().apply {
+            clone(this@CkFeatureWalkthrough)
+
+            // The clone still holds the indicator's connection from the previous placement.
+            clear(pagerIndicator.id, innerSide)
+            connect(pagerIndicator.id, outerSide, ConstraintSet.PARENT_ID, outerSide, 0)
+
+            connect(viewPager.id, innerSide, ConstraintSet.PARENT_ID, innerSide)
+            connect(viewPager.id, outerSide, pagerIndicator.id, innerSide)
+        }.applyTo(this)
+
+        // Adds spacing between the indicator and the edge it is pinned to.
+        val spacing = resources.getDimensionPixelSize(R.dimen.kpl_space_2)
+        if (indicatorAbovePager) setPadding(0, spacing, 0, 0) else setPadding(0, 0, 0, spacing)
+    }
+
 }
